The room confirmation screen can only be used to pick a room. Opening it always shows the confirm title and a button that returns the room as a result, so a guest who just wants to look at a room's details risks choosing it. Let callers open the screen for reading only by passing a boolean argument named viewOnly, and let them get suitable arguments from the screen itself. In that mode the title should be the room number, the button should be gone and no result should be returned. Callers that don't pass viewOnly must see no difference.

The screen has exactly one purpose today. onViewCreated calls setTitle with R.string.reception_confirm_room unconditionally, and initView attaches a click listener to selectRoomButton whenever viewModel is not null. That listener runs onSelectRoomButtonClick, which wraps the room into an Intent, sets RESULT_OK on the activity and finishes it. None of these steps consults anything but the presence of the model.

That makes the screen awkward for anything except choosing. The details it displays, such as room size, view and bed type, are just as useful to a guest who wants to look again at a room. If a caller opened the screen for that purpose, the title would still ask for a confirmation, and one tap on the button would hand back RESULT_OK with a room. The caller would have to ignore a result that looks like a real choice.

I want the choice to belong to the caller, so it has to arrive with the arguments, next to the model. A boolean argument named viewOnly fits, because the fragment already reads its only input from arguments. I read it with a default of false and fall back to false when arguments is null, so nobody who leaves it out is affected. ReceptionCheckInRoomChooserFragment opens this screen through DataActivity.createDataIntent with only the context and the class, and that call keeps compiling and working as it does.

The other route the code suggests is a subclass, since view-only behaviour could override parts of this one. I decide against it, because the title and the button are set up in private or inline code that would first have to be opened up, and the two screens would differ only in a couple of branches. Putting the flag into ReceptionCheckInRoomConfirmViewModel is also possible, but the model describes a booking and a room, and how the screen is used is not part of either.

The title needs a decision of its own. The confirm text is wrong when there is nothing to confirm, and a new string resource would need translations outside this class. The room number is already in the model and identifies what the guest is looking at, so view-only mode uses that. If the number is blank or there is no model, I leave the activity's title alone, because an empty title bar is worse than whatever the host has set.

The button should disappear and not merely do nothing. Skipping the listener would leave a visible control that ignores taps, which reads as a defect. I set its visibility to View.GONE so that it takes no space either. This has to happen outside the viewModel?.let block in initView, since otherwise a view-only screen opened without a model would still show the button. For that reason the button setup gets its own function, and in confirming mode it keeps the present condition that the listener is attached only when viewModel is not null.

Hiding the button is not quite enough, because onSelectRoomButtonClick is public and tests call it directly. The promise that view-only mode never returns a result should hold in the method that sets the result, so it returns early when viewOnly is true. When the guest leaves such a screen with the back button, the activity result is the platform's default, RESULT_CANCELED with no data, provided the host sets nothing itself.

Callers now have two keys to get right, and one of them, "selectedCheckInRoom", exists only as a string literal here. I therefore offer viewOnlyArguments in a companion object, which takes the view model and returns a Bundle with both entries. Since that would be a third use of the literal, I move it into a private constant shared by the reader, the result Intent and the new function. Its value is unchanged, so existing arguments and results keep their format. The viewOnly key is a public constant for callers who assemble their own extras.

Take a model whose room has roomNumber "1204" as an example. Under the present lines the title is the reception_confirm_room text, and a tap on the button sets RESULT_OK with the wrapped room and finishes the activity. With the same model and viewOnly set to true, the title becomes "1204", the button is gone, and a direct call to onSelectRoomButtonClick returns before any Intent is created. If viewOnly is false or missing, all three outcomes match the present ones.

A second example is viewOnly set to true with a roomNumber of three spaces. Today the confirm title appears regardless of the number. With the change, isNullOrBlank is true for that value, so the title is left untouched, while the button is still hidden. The detail rows keep their existing isBlank checks, which apply in both modes.

Tests should pin down the default first: without viewOnly, the confirm title is set, the listener is attached and a click yields RESULT_OK with the room under the old key. For view-only mode they should check the room number title, the GONE button with and without a model, and that calling onSelectRoomButtonClick neither sets a result nor finishes the activity. One more test should unwrap the Bundle from viewOnlyArguments and find the same model and a true flag.

One thing outside this class still has to be checked. The host activity probably passes its intent extras on as fragment arguments, in which case a caller can put the Bundle from viewOnlyArguments straight into the extras. If it nests them differently, the Bundle is still correct, but the caller has to hand it over in the way the host expects. The comment at the top of the class also needs a paragraph on the mode, because it currently describes confirming as the only use.

@@ -5,6 +5,10 @@
  * the detail text views from that model. Confirming puts only the room back into a result Intent
  * under the same key, sets RESULT_OK on the host activity and finishes it. headerController is
  * lateinit, so injection must happen before onViewCreated runs.
+ *
+ * With the boolean argument "viewOnly" set to true the same details are shown for reading only:
+ * the title is the room number, the confirm button is hidden and no result is set. Callers that
+ * leave the argument out get the confirming screen.
  */
 package com.zaltavia.mobile.consumer.screens.reception.checkin.roomconfirm
 
@@ -47,7 +51,14 @@
      * skipped when it is null.
      */
     val viewModel: ReceptionCheckInRoomConfirmViewModel? by lazy {
-        Parcels.unwrap<ReceptionCheckInRoomConfirmViewModel>(arguments?.getParcelable("selectedCheckInRoom"))
+        Parcels.unwrap<ReceptionCheckInRoomConfirmViewModel>(arguments?.getParcelable(KEY_SELECTED_ROOM))
+    }
+    /**
+     * True when the screen only shows the room and must not confirm it. Read once from the
+     * arguments, like viewModel; false when there are no arguments or the key is missing.
+     */
+    val viewOnly: Boolean by lazy {
+        arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -59,9 +70,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.setTitle(R.string.reception_confirm_room)
+        initTitle()
+        initView()
+        initSelectRoomButton()
+    }
 
-        initView()
+    private fun initTitle() {
+        if (!viewOnly) {
+            activity?.setTitle(R.string.reception_confirm_room)
+            return
+        }
+        // Without a usable room number the title of the host activity is left as it is.
+        val roomNumber = viewModel?.room?.roomNumber
+        if (!roomNumber.isNullOrBlank()) {
+            activity?.title = roomNumber
+        }
+    }
+
+    private fun initSelectRoomButton() {
+        if (viewOnly) {
+            // Hidden even when there is no view model, since there is never anything to confirm.
+            selectRoomButton.visibility = View.GONE
+        } else if (viewModel != null) {
+            // The listener is attached only when a view model exists, so without one the button
+            // does nothing.
+            selectRoomButton.setOnClickListener { onSelectRoomButtonClick() }
+        }
     }
 
     private fun initView() {
@@ -83,23 +117,22 @@
             roomSizeTxt.setVisible(!room.sizeFullDescription.isBlank())
             roomViewTxt.setVisible(!room.roomView.isBlank())
             bedTypeTxt.setVisible(!room.bedType.isBlank())
-
-            // The listener is attached only when a view model exists, so without one the button
-            // does nothing.
-            selectRoomButton.setOnClickListener { onSelectRoomButtonClick() }
         }
     }
 
     /**
-     * Public so tests can trigger confirmation directly; nothing happens if viewModel is null or
-     * the fragment has no activity.
+     * Public so tests can trigger confirmation directly; nothing happens if viewOnly is true,
+     * viewModel is null or the fragment has no activity.
      */
     @VisibleForTesting
     fun onSelectRoomButtonClick() {
+        if (viewOnly) {
+            return
+        }
         viewModel?.let {
             val intent = Intent()
             // Only the room is returned, not the booking, under the same key the arguments used.
-            intent.putExtra("selectedCheckInRoom", Parcels.wrap(it.room))
+            intent.putExtra(KEY_SELECTED_ROOM, Parcels.wrap(it.room))
             activity?.run {
                 setResult(android.app.Activity.RESULT_OK, intent)
                 finish()
@@ -114,4 +147,25 @@
         KotterKnife.reset(this)
     }
 
+    companion object {
+        /**
+         * Boolean argument; true shows the room without letting the guest confirm it.
+         */
+        const val ARG_VIEW_ONLY = "viewOnly"
+
+        // Used both for the incoming view model and for the room in the result.
+        private const val KEY_SELECTED_ROOM = "selectedCheckInRoom"
+
+        /**
+         * Returns the arguments that open this screen for reading only, showing the booking and
+         * room of the given view model.
+         */
+        fun viewOnlyArguments(viewModel: ReceptionCheckInRoomConfirmViewModel): Bundle {
+            return Bundle().apply {
+                putParcelable(KEY_SELECTED_ROOM, Parcels.wrap(viewModel))
+                putBoolean(ARG_VIEW_ONLY, true)
+            }
+        }
+    }
+
 }
